ComposeViewLambda accepts any values for its three slots through the constructor that takes a branch number. A slot of the wrong type is noticed only when a body casts it, which may be long after construction and after part of the work is done. A failing channel can already have lost an element by then.

Make that constructor reject slots that do not fit the chosen branch with an IllegalArgumentException naming the branch, the slot, the expected type and what arrived. This applies even to instances that are never invoked. Correctly filled instances must behave as they do today.

The class keeps primary, secondary and callback as Any? and uses branch to decide what they mean. The constructor that takes all three slots and a branch number stores them without looking at them. Nothing ties the number to the values at that point, so a caller can swap secondary and callback, or pass the wrong number, and still get an object that looks healthy.

The failure then comes from a cast inside a body, at the moment the body reaches that cast. The stack trace points at whoever invoked the lambda, not at the code that filled the slots. For a callback that is handed to a framework and invoked later, that trace says little about where the mistake was made.

The error-draining body shows why late casts do harm. It invokes primary with the error first, then casts secondary to nsh, then calls m on the channel, and casts callback only inside the loop, once ou3.b has returned an element. Take branch 6 with a good primary and secondary and a null callback. Today construction succeeds, the error handler runs, the channel gets the error, one element is extracted, and only then does the cast of null fail. That element has left the channel and nobody receives it. If the channel happens to be empty, the same mistake passes unnoticed.

The focus-search body hides mistakes in a similar way. Take branch 5 with a String as callback. A target equal to primary yields false, a target equal to the c of secondary throws the IllegalStateException about landing at the root, and only some third target reaches the cast and fails with a ClassCastException. Whether the error shows up therefore depends on which targets are tried.

I want the mismatch to surface in the constructor that receives the untyped values. With checkSlots called as its last statement, the branch 5 example throws an IllegalArgumentException with the text "Branch 5 needs Function1 in callback, got java.lang.String". The branch 6 example throws "Branch 6 needs Function2 in callback, got null", before any handler has run or any element has been taken.

One alternative is to split the class into one typed class per callback. That would be the cleanest model, but the class name, the constructors and the public fields are probably used from elsewhere, so every construction site would have to move at once. Another is to build a typed closure per branch at construction and let invoke call it. That duplicates the slots in captured variables while the public fields have to stay, and it rewrites every body for the same benefit. A check against the existing branch number gives the early failure and leaves the shape of the class alone.

The other constructor next to this code takes a function, a p4i and a Process, so its signature already fixes the types for branch 2, and I do not call the check there. The four-argument constructor can also be given branch 2, however, so checkSlots has an entry for it. The check belongs only where the types have been lost.

Nullability has to follow the casts exactly, otherwise a valid instance would start to fail. In branch 5 primary is cast to yh8?, so null stays legal there, while secondary and callback must be present. In the draining body none of the three casts admits null. For branches 0, 1, 3 and 4 the entries have to agree with the casts in those bodies in the same way, and comparing the two side by side is the main thing to review. Branch 1 has no entry for secondary, because that slot is passed on without a type.

Function slots can be checked only by arity, because the parameter and result types are erased. I therefore test for Function1 and Function2 with star projections. A one-argument function that expects the wrong parameter type still gets through and fails when it is called. That limit exists in the casts today too, so nothing becomes weaker, but the check should not be read as a full type guarantee.

The draining body is the fallback for every number outside 0 to 5, so its entry in checkSlots has to sit under else as well. Rejecting unknown numbers would be a different decision, and some caller probably relies on an arbitrary number for this body. A negative branch or a 6 therefore keeps its meaning and is simply held to the slots which that body needs.

I also want the bodies that cast in the middle of their work to read their slots at the top. In branch 5 and in the draining body the casts become named locals before anything happens, which makes the needed types easy to compare with checkSlots. The order of effects stays: the error handler runs first, then c is read from the nsh and m is called, then the loop delivers elements. I keep the read of c after the handler on purpose, because the handler could in principle influence it.

The process reader deserves the same treatment for a stronger reason. Since dispatch is public, it can be called on an instance whose slots were checked for some other branch. Today its finally block casts secondary and then primary, so a bad secondary throws there, replaces any exception from callback, and skips destroy. With the three casts ahead of the try, the finally block contains only the two calls it exists for. For an instance with valid branch 2 slots, the job is still cancelled before the process is destroyed, including when the function throws.

There are two differences a caller can notice. A mismatched slot raises IllegalArgumentException from the constructor instead of a cast failure during invocation, and an instance with a bad slot that never reached the faulty cast can no longer be built at all. Both are the point of the work. The constructor's parameters keep their order and types, so calls to it compile as before.

Tests should pin down the constructor for each branch: one correct set of slots that is accepted, and one wrong value per typed slot that is rejected with a message naming that slot. Null needs its own cases, at least primary for branch 5, which must be accepted, and callback for branch 6, which must be rejected. For behaviour, a focus target equal to primary should still give false without calling callback, and a draining run over two elements should call the error handler once and then deliver both elements with the same error. A process case whose function throws should still see the job cancelled and the process destroyed.

@@ -3,7 +3,8 @@
  * branch number. The callbacks are: drawing an Android view into a Compose canvas, copying states
  * onto an ljg, picking a j8j for a j27 state, filtering focus-search targets, draining a channel
  * after a failure, and reading a process's output. Each constructor decides what the slots hold,
- * and invoke casts them back per branch, so a mismatched slot only fails when invoked.
+ * and invoke casts them back per branch. The typed constructors fix the slot types by their
+ * signatures; the untyped one checks them, so a mismatched slot already fails at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,6 +22,7 @@
 class ComposeViewLambda : Lambda<Any?>, (Any?) -> Any? {
     /**
      * Values 0 to 5 pick their own body in invoke; any other value takes the error-draining body.
+     * checkSlots holds the slot types each body needs and has to change together with the bodies.
      */
     @JvmField
     val branch: Int
@@ -38,11 +40,17 @@
         secondary = viewHolder
     }
 
+    /**
+     * Takes the slots untyped and throws IllegalArgumentException when one of them does not hold
+     * what the body picked by branch needs. Function slots are checked by their number of
+     * parameters only, since the parameter types are erased.
+     */
     constructor(primary: Any?, secondary: Any?, callback: Any?, branch: Int) : super(1) {
         this.branch = branch
         this.primary = primary
         this.secondary = secondary
         this.callback = callback
+        checkSlots()
     }
 
     /**
@@ -54,6 +62,57 @@
         callback = function
         secondary = job
         primary = process
+    }
+
+    /**
+     * Compares the slots with the types that the body picked by branch casts them to. A slot may
+     * be null only where its body casts it to a nullable type.
+     */
+    private fun checkSlots() {
+        when (branch) {
+            0 -> {
+                checkSlot("primary", primary, primary is igk, "igk")
+                checkSlot("secondary", secondary, secondary is igk, "igk")
+                checkSlot("callback", callback, callback is LayoutNode, "LayoutNode")
+            }
+            // secondary is passed on as it is, so it has no type to check.
+            1 -> {
+                checkSlot("primary", primary, primary is SnapshotStateList<*>, "SnapshotStateList")
+                checkSlot("callback", callback, callback is fc0, "fc0")
+            }
+            2 -> {
+                checkSlot("primary", primary, primary is Process, "Process")
+                checkSlot("secondary", secondary, secondary is p4i, "p4i")
+                checkSlot("callback", callback, callback is Function1<*, *>, "Function1")
+            }
+            3 -> {
+                checkSlot("primary", primary, primary is State<*>?, "State or null")
+                checkSlot("secondary", secondary, secondary is State<*>?, "State or null")
+                checkSlot("callback", callback, callback is State<*>?, "State or null")
+            }
+            4 -> {
+                checkSlot("primary", primary, primary is j8j?, "j8j or null")
+                checkSlot("secondary", secondary, secondary is x27, "x27")
+                checkSlot("callback", callback, callback is y87, "y87")
+            }
+            5 -> {
+                checkSlot("primary", primary, primary is yh8?, "yh8 or null")
+                checkSlot("secondary", secondary, secondary is yg8, "yg8")
+                checkSlot("callback", callback, callback is Function1<*, *>, "Function1")
+            }
+            // Every other number runs the error-draining body.
+            else -> {
+                checkSlot("primary", primary, primary is c30, "c30")
+                checkSlot("secondary", secondary, secondary is nsh, "nsh")
+                checkSlot("callback", callback, callback is Function2<*, *, *>, "Function2")
+            }
+        }
+    }
+
+    private fun checkSlot(name: String, value: Any?, matches: Boolean, expected: String) {
+        require(matches) {
+            "Branch $branch needs $expected in $name, got ${value?.javaClass?.name}"
+        }
     }
 
     // The selector is reduced by a runtime key to choose which body runs.
@@ -63,14 +122,19 @@
             if (key != 3) {
                 return null
             }
-            // The finally block cancels the job and destroys the process even when callback
-            // throws; callback's own result is dropped.
+            // dispatch can be called on an instance of any branch, so the slots are cast before
+            // the try; a bad cast then cannot cut the finally block short.
             val reader = args[0] as BufferedReader
+            val function = callback as (BufferedReader) -> Any?
+            val job = secondary as p4i
+            val process = primary as Process
+            // The finally block cancels the job and destroys the process even when function
+            // throws; function's own result is dropped.
             try {
-                (callback as (BufferedReader) -> Any?).invoke(reader)
+                function.invoke(reader)
             } finally {
-                (secondary as p4i).cancel(null)
-                (primary as Process).destroy()
+                job.cancel(null)
+                process.destroy()
             }
             return null
         }
@@ -151,28 +215,34 @@
             }
             5 -> {
                 val target = o as yh8
+                val skipped = primary as yh8?
+                val source = secondary as yg8
+                val onTarget = callback as (yh8) -> Boolean
                 var found = false
-                // A target equal to primary returns false without calling callback; one equal to
-                // secondary's c throws instead.
-                if (target != (primary as yh8?)) {
-                    if (target == (secondary as yg8).c) {
+                // A target equal to skipped returns false without calling onTarget; one equal to
+                // source's c throws instead.
+                if (target != skipped) {
+                    if (target == source.c) {
                         throw IllegalStateException("Focus search landed at the root.")
                     }
-                    found = (callback as (yh8) -> Boolean).invoke(target)
+                    found = onTarget.invoke(target)
                 }
                 found
             }
             else -> {
                 val error = o as Throwable
-                (primary as c30).invoke(error)
+                val onError = primary as c30
+                val source = secondary as nsh
+                val onUndelivered = callback as (Any, Throwable) -> Any?
+                onError.invoke(error)
                 // The channel gets the error through m, then each element ou3.b still extracts is
-                // passed with the error to callback, stopping at the first null.
-                val channel = (secondary as nsh).c
+                // passed with the error to onUndelivered, stopping at the first null.
+                val channel = source.c
                 channel.m(error, false)
                 do {
                     val element = ou3.b(channel.f())
                     val delivered = if (element != null) {
-                        (callback as (Any, Throwable) -> Any?).invoke(element, error)
+                        onUndelivered.invoke(element, error)
                         Unit
                     } else {
                         null
